When the object type being hunted has several members on the level, the aimer only considers the single nearest one. If that one is in range but hidden behind a wall, the owner holds fire, even though a slightly farther object of the same type stands in plain view and in range. Monsters therefore look passive whenever their closest prey happens to be hidden. Provide an opt-in setting, chosen when the aimer is constructed, that makes it aim at the nearest object that is actually in range and in sight. Existing construction must keep today's behaviour.

Right now `onTile` runs one pass over `gameObject.getLevel().getGameObjectsIter()` and keeps the object of the wanted `type` with the smallest squared distance. That pass starts from `closestDistSq = 999999f`. After the pass, only `closestSlave` goes through the range check against `maxDistanceSq` and the `ShadowCasting` line-of-sight test. If either check fails, `target` stays null. The existing comment already says this: when the single nearest object fails, no target is set, even if a farther one would pass.

For range this costs nothing. If the nearest object is out of range, every farther one is out of range as well. Sight is the real problem. A wall between the owner and the nearest object tells us nothing about the second-nearest, which may lie in another direction entirely. Here is an example. The owner is at (0,0) with `maxDistance` 200, so `maxDistanceSq` is 40000. Object A is at (64,0), with squared distance 4096, behind a wall. Object B is at (0,96), with squared distance 9216, in the open. Today A wins the nearest pass and passes the range check, because 4096 ≤ 40000. It then fails sight, so `target` is null and `fire` does nothing until the next tile arrival. With the new option, both A and B are candidates. A is tested first and fails, B is tested next and passes, and `target` becomes B.

I make this an option rather than the new default. A maintainer may rely on the current "only the nearest" behaviour for gameplay. A guard monster that stares at the closest intruder and does nothing while it hides is a plausible design. The existing four-argument constructor delegates with the option off, so every current construction behaves exactly as before. A second constructor takes a trailing boolean `skipBlocked` and stores it in a final field next to `type`. Nothing else about construction changes: the range is still stored squared, and the same comment about 100 becoming 10000 still holds.

One approach the code itself suggests is to fold the sight test into the existing nearest-search loop and only accept a candidate as `closestSlave` when it is visible. That would run a shadow-casting query for every object of the type on the level. Most of those queries would be wasted on objects that a nearer visible one beats anyway. Instead, when `skipBlocked` is set I collect only the objects that pass the cheap distance checks, sort them by squared distance, and run the sight test from the nearest outwards, stopping at the first success. In the common case, where the nearest object is visible, this costs exactly one sight query, the same as today.

Two small private helpers keep this readable. `distanceSq` computes the squared distance between the owner's sprite and another object's sprite, the same quantity the loop computes inline with `Math.pow`. `inSight` wraps the `ShadowCasting` call with the same arguments the current code passes: the owner's `World.tx`/`World.ty`, the other object's tile, and `false`. I leave the legacy branch's inline code alone, so its arithmetic is untouched. The helper squares in float by multiplication, while the legacy path uses double `Math.pow`. For the new branch that difference only matters at the exact boundary, which I accept.

The new branch sits right after `target = null;`, which comes after the declarations of `closestDistSq` and `closestSlave`. It reuses `closestDistSq`, still 999999f at that point, as the same starting cap. A candidate must be below that cap and also within `maxDistanceSq`. This keeps the existing comment true for both modes: an object roughly 1000 pixels or more away is never picked. It also means the option cannot widen the search in an unrelated way. After the scan and the sight tests, the branch returns, so the legacy single-candidate code never runs in that mode.

Sorting uses `Collections.sort` with an anonymous `Comparator<GameObject>` that compares `distanceSq` values with `Float.compare`. The file is written in a plain older Java style, so an anonymous class fits better than a lambda. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List` beside the existing `Random` import. Objects at equal distance keep the iteration order, because the sort is stable. The legacy path is similar: its strict `<` means the first of two equal objects wins.

One comment becomes inaccurate. The note that only the single nearest object is tested now needs to say that this holds only when the option is off. The header comment about aiming at "the nearest game object … when it is in range and visible" still describes both modes reasonably. It also still holds that the target is not rechecked between tile arrivals, because `fire` is untouched.

Some edge cases. With no objects of the type, the candidate list is empty and `target` stays null, the same as today. With several candidates that are all blocked, every one gets a sight query and `target` stays null. That is the worst-case cost, bounded by the number of in-range objects of the type rather than by the whole level. Objects whose type changes or whose sprite disappears are handled later by `fire`, as they are today. The new code does dereference `getSprite()` for every object of the type, but the legacy loop already does that for the same objects.

A test should place an owner, a nearer object of the type behind a blocking tile, and a farther visible one within range. With the four-argument constructor, `target` stays null after `onTile`. With `skipBlocked` true, `target` is the farther object. A second case should show that an object beyond `maxDistance` is never chosen, even when every nearer one is blocked. A third should show that, with the option on and the nearest object visible, that nearest object is chosen.

@@ -7,6 +7,10 @@
  */
 package net.fenlatro.bitrebel.components.aimers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 import net.fenlatro.bitrebel.World;
@@ -43,14 +47,28 @@
      * type of objects to shoot at
      */
     private int type;
+    /**
+     * when set, objects that are out of range or out of sight are passed over for the nearest one that is not
+     */
+    private final boolean skipBlocked;
 
     public TypeAimingComponent(float maxDistance, GameObject gameObject, float accuracy, int type) {
+        this(maxDistance, gameObject, accuracy, type, false);
+    }
+
+    /**
+     * @param skipBlocked when true, a nearer object that is out of range or out of sight is passed over for the
+     *                    nearest one that is in range and in sight
+     */
+    public TypeAimingComponent(float maxDistance, GameObject gameObject, float accuracy, int type,
+                               boolean skipBlocked) {
         super(gameObject);
         // The range is stored squared so onTile can compare it directly with summed squares; a
         // range of 100 becomes 10000.
         this.maxDistanceSq = maxDistance * maxDistance;
         this.accuracy = accuracy;
         this.type = type;
+        this.skipBlocked = skipBlocked;
     }
 
 
@@ -86,6 +104,29 @@
         float closestDistSq = 999999f;
         GameObject closestSlave = null;
         target = null;
+        if (skipBlocked) {
+            // Every object of the type below the same starting cap and within range is a candidate.
+            // They are tested for sight from the nearest outwards and the first visible one is taken.
+            List<GameObject> candidates = new ArrayList<GameObject>();
+            for (GameObject slave : gameObject.getLevel().getGameObjectsIter())
+                if (slave.getType() == type) {
+                    float distSq = distanceSq(slave);
+                    if (distSq < closestDistSq && distSq <= maxDistanceSq)
+                        candidates.add(slave);
+                }
+            Collections.sort(candidates, new Comparator<GameObject>() {
+                @Override
+                public int compare(GameObject a, GameObject b) {
+                    return Float.compare(distanceSq(a), distanceSq(b));
+                }
+            });
+            for (GameObject candidate : candidates)
+                if (inSight(candidate)) {
+                    target = candidate;
+                    break;
+                }
+            return;
+        }
         for (GameObject slave : gameObject.getLevel().getGameObjectsIter())
             if (slave.getType() == type) {
                 float dist_x = slave.getSprite().getShape().getX() -
@@ -99,8 +140,8 @@
                     closestSlave = slave;
                 }
             }
-        // Only the single nearest object is tested for range and sight. If it fails, no target is
-        // set, even when a farther object would pass.
+        // Without skipBlocked, only the single nearest object is tested for range and sight. If it
+        // fails, no target is set, even when a farther object would pass.
         if (closestSlave != null) {
             float dist_x = closestSlave.getSprite().getShape().getX() -
                     gameObject.getSprite().getShape().getX();
@@ -143,6 +184,26 @@
 
     }
 
+    /**
+     * squared distance between the owner's sprite and another object's sprite
+     */
+    private float distanceSq(GameObject other) {
+        float dist_x = other.getSprite().getShape().getX() -
+                gameObject.getSprite().getShape().getX();
+        float dist_y = other.getSprite().getShape().getY() -
+                gameObject.getSprite().getShape().getY();
+        return dist_x * dist_x + dist_y * dist_y;
+    }
+
+    /**
+     * whether another object's tile can be seen from the owner's tile
+     */
+    private boolean inSight(GameObject other) {
+        ILosAlgorithm losAlgorithm = new ShadowCasting();
+        return losAlgorithm.existsLineOfSight((World) gameObject.getLevel(), World.tx(gameObject), World.ty(gameObject),
+                World.tx(other), World.ty(other), false);
+    }
+
     @Override
     public void reset() {
 
